A document carries an expiry date, but the model only checks that the date is present where it is needed. An international document that ran out years ago still counts as correctly filled, so each caller must compare dates itself and decide whether the last day counts.

Let callers ask whether a document has run out by a given day, and whether it is complete and valid on that day with a chosen number of whole months to spare. An unset document is never valid. Callers should also be able to ask whether a type needs an expiry date. The existing completeness check must keep its results.

The only rule about expiry in this model today sits in the last condition of isFilledCorrectly: an INTERNATIONAL document with a null expiration is refused. Nothing looks at what the date actually says. The method answers whether the fields are filled in, which is a fair question for a form, but it is easy to read as "this document is fine", and for a trip it is not enough.

An example makes the gap plain. Take INTERNATIONAL, number "123", expiration 10 March 2020, and a trip on 1 June 2021. The type is set, the number is not empty and the expiration is not null, so isFilledCorrectly gives true. The present code has no way to say that the document ran out more than a year before the trip. Whoever needs that has to fetch the DateTime and work it out.

I do not want to tighten isFilledCorrectly itself. It takes no day, so it could only compare with the current moment, which is the wrong reference for a flight months away. It would also change an answer that callers may already rely on when a passenger is being edited. An expired document is still a filled one, so I keep that meaning and say so in its comment, pointing to the new check.

The new behaviour splits into two questions. isExpiredOn says whether a known expiry date lies before a given day. isValidOn says whether the document is filled correctly and has not expired by that day. Keeping them apart matters for messages to the user: "fill in the date" and "this passport has run out" are different problems, and a single boolean would blur them.

Many destinations want a passport to outlive the trip by some months, so isValidOn takes the number of months to spare. I make it a parameter and not a constant because the figure depends on the destination, and this model knows nothing of destinations. Zero means the document only has to last through the day itself. A negative number would quietly accept a document that has already expired, so it is rejected with an IllegalArgumentException.

The comparison has to be by calendar day. The expiration is a DateTime, and if it holds midnight on 10 March, comparing instants would declare the document dead at any later hour of 10 March, although a printed expiry date normally includes that day. Converting with toLocalDate and asking whether the result is before the given day treats 10 March as the last good day. For the document above, isExpiredOn gives false for 10 March 2020 and true for 11 March 2020.

I take the day as a Joda LocalDate and not as another DateTime. The library is already in use here, and the type tells the caller that only the date counts. The expiration is read in the zone it carries, so no conversion to the device zone creeps in at this point. If the parser has already moved the value into another zone, the day could be off by one; that depends on the date converter, which still has to be checked and is not something this class can repair.

The months are added to the travel day, not taken from the expiry date. With the same document, a trip on 1 October 2019 and six months to spare, the needed day becomes 1 April 2020, which is after 10 March, so isValidOn gives false; with zero months it gives true. At the end of a month Joda clamps the result, so 31 August plus six months lands on the last day of February. A test should fix that case, since adding and subtracting months do not always agree there.

A missing date needs care. For INTERNATIONAL it makes the document incomplete, so isValidOn gives false through isFilledCorrectly. For other types the model already accepts a null expiration, and I follow that: isExpiredOn gives false because there is no date to pass, and a FOREIGN document with number "123" and no date counts as valid. It would be odd for the two checks to disagree about whether a date is needed. If a FOREIGN document does have a date, that date is honoured.

The rule about which types need a date is currently buried inside the negated condition. I give it a name as a static helper beside isForeignOrInternationalType, so that a form can decide whether to ask for the date before any document exists, and isFilledCorrectly uses the same rule. The null check on the type still comes first there, and the helper is the same comparison with INTERNATIONAL, so the results do not move.

The class already has a static form of the foreign-or-international check that accepts a null document and returns false. A passenger whose document has not been set is the same situation here, so I add a matching static isValidOn. Expiry gets no such form: whether a missing document has "expired" has no sensible answer, and false would be misleading. The constructor and accessors need nothing new, and PassengerViewModel, which builds a Document from a type and a number, goes on compiling as it does.

Tests should pin the day before, the day of and the day after expiry, with a late time of day on the expiration to show that the hour is ignored. They should also cover the six-month margin on both sides of the limit, a null date for INTERNATIONAL and for FOREIGN, a document with no type or number, a null document, and a negative margin. One more case should hold isFilledCorrectly at true for an expired INTERNATIONAL document, because that is the line between the old question and the new ones.

@@ -1,8 +1,10 @@
 /*
  * Models a travel document with its type, number and optional expiry date, as a JSON model. The
- * static helpers tell whether a type or a document is foreign or international, and
- * isFilledCorrectly decides whether the fields are complete enough to use. Equality and hash cover
- * all three fields, expiration included.
+ * static helpers tell whether a type or a document is foreign or international, whether a type
+ * needs an expiry date, and whether a document that may be unset is valid on a given day.
+ * isFilledCorrectly decides whether the fields are complete enough to use, while isExpiredOn and
+ * isValidOn compare the expiry date with a given day. Equality and hash cover all three fields,
+ * expiration included.
  */
 package ru.torbetra.avia.core.logic.api.model;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import ru.touchin.roboswag.core.utils.ObjectUtils;
 import ru.touchin.templates.logansquare.LoganSquareJsonModel;
@@ -23,6 +26,9 @@
     private DocumentType documentType;
     @NonNull
     private String number;
+    /**
+     * Its calendar day, in the zone the value carries, is the last day the document can be used.
+     */
     @Nullable
     private DateTime expiration;
 
@@ -32,11 +38,27 @@
     }
 
     /**
+     * Tells whether a document of this type is incomplete without an expiry date.
+     */
+    public static boolean isExpirationRequired(@NonNull final DocumentType type) {
+        return type == DocumentType.INTERNATIONAL;
+    }
+
+    /**
      * Returns false for a null document instead of throwing, so callers can pass a document that
      * has not been set.
      */
     public static boolean isForeignOrInternationalType(@Nullable final Document document) {
         return document != null && isForeignOrInternationalType(document.getDocumentType());
+    }
+
+    /**
+     * Returns false for a null document; otherwise answers as the instance method does.
+     */
+    public static boolean isValidOn(@Nullable final Document document,
+                                    @NonNull final LocalDate day,
+                                    final int monthsToSpare) {
+        return document != null && document.isValidOn(day, monthsToSpare);
     }
 
     /**
@@ -82,12 +104,36 @@
     /**
      * Requires a type and a number that is neither null nor zero-length, and it demands an expiry
      * date only for INTERNATIONAL. For example, INTERNATIONAL with number "123" and no expiration
-     * gives false, while FOREIGN with the same values gives true.
+     * gives false, while FOREIGN with the same values gives true. An expiry date in the past still
+     * counts as filled; use isValidOn to check the date itself.
      */
     public boolean isFilledCorrectly() {
         return getDocumentType() != null
                 && !TextUtils.isEmpty(getNumber())
-                && !(getDocumentType() == DocumentType.INTERNATIONAL && getExpiration() == null);
+                && !(isExpirationRequired(getDocumentType()) && getExpiration() == null);
+    }
+
+    /**
+     * Compares calendar days only, so the document is not yet expired on the expiry day itself.
+     * Returns false when there is no expiry date.
+     */
+    public boolean isExpiredOn(@NonNull final LocalDate day) {
+        final DateTime lastDay = getExpiration();
+        return lastDay != null && lastDay.toLocalDate().isBefore(day);
+    }
+
+    /**
+     * Tells whether the document is filled correctly and stays in force for the given number of
+     * whole months after the given day. Zero months means it only has to last through that day.
+     * A document whose type needs no expiry date and that has none is treated as not expiring.
+     *
+     * @throws IllegalArgumentException if monthsToSpare is negative
+     */
+    public boolean isValidOn(@NonNull final LocalDate day, final int monthsToSpare) {
+        if (monthsToSpare < 0) {
+            throw new IllegalArgumentException("monthsToSpare must not be negative: " + monthsToSpare);
+        }
+        return isFilledCorrectly() && !isExpiredOn(day.plusMonths(monthsToSpare));
     }
 
     @Override
